The welcome screen tests only cover half of what happens around the WhatsApp group link. They check that a cancelled return from WhatsApp leads to board selection, but not what happens when WhatsApp comes back with an OK result. They also never check that the welcome screen stays open while the user is away, either in WhatsApp or on the privacy policy page. A regression that closes the screen early, or that ignores an OK result, would pass unnoticed. The suite should pin down both cases without repeating the WhatsApp setup in every test.

The test class opens the welcome screen with a stored group link and checks where each control leads. `whatsappLinkThenBoardSelection` installs a fake `com.whatsapp` package, clicks each of the two link controls on a freshly built activity, and checks that a view intent carrying `GROUP_LINK` was started for a result. It then feeds back `Activity.RESULT_CANCELED` and asserts, through `assertOpensBoardSelection`, that `ChooseBoardActivity` is the next started activity and that the welcome activity is finishing.

There are two gaps. First, the only result code ever fed back is `RESULT_CANCELED`. An activity that only moves on in that branch, or that only checks for cancel, would pass today even if an OK result left the user stuck on the welcome screen. Second, nothing asserts the state between the click and the result. If the activity called `finish()` as soon as it launched WhatsApp, the existing test would still pass. It only looks at `isFinishing()` after `receiveResult`, and by then the flag is true either way. The privacy policy test has the same blind spot. It checks the intent's target and the loaded URL but never asks whether the welcome screen is still alive behind the policy page.

The WhatsApp setup is currently written inline: building the `PackageInfo`, installing it through the shadow package manager, rebuilding the activity, clicking, and checking the action and data string. Adding two more cases that need the same setup would mean copying those lines twice. So I pull them into two private helpers. One installs the fake package. The other rebuilds `welcome`, clicks a given control, asserts the view intent's action and link, and returns the `ShadowActivity.IntentForResult`. The existing loop then shrinks to calling the helper, feeding back `RESULT_CANCELED`, and asserting board selection. Every check it makes today survives, now inside the helper.

I considered turning the existing loop into a nested loop over result codes. That would bury the OK case inside the cancelled-case test name and make a failure harder to read. A separate test, `whatsappReturningOkAlsoGoesToBoardSelection`, states the expectation on its own. It uses `connectWpBtn` only, because both controls already go through the same helper-checked path. What differs is the result code, so one control is enough to pin it.

For the "stays open" check, the helper returns right after asserting the link intent, before any result is delivered. A new test, `staysOpenWhileWhatsappIsShown`, loops over both controls, calls the helper, and asserts `assertFalse(welcome.isFinishing())`. The privacy policy test gets the same single assertion after its URL check. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I also weighed asserting that no further activity was started before the result, using `getNextStartedActivity()` after consuming the for-result entry. How Robolectric's two started-activity queues interact after `getNextStartedActivityForResult` depends on its version. A null check there could fail for reasons unrelated to the app. The finishing flag answers the real question, whether the user has been moved off the welcome screen, without relying on that detail, so I keep the check to the flag.

Some edge cases follow from the structure. The helper reassigns the `welcome` field, so `assertOpensBoardSelection` and the `receiveResult` calls act on the activity that was just clicked, as they do now. The activity built in `openScreen` is simply superseded, as in the existing loops. Installing the fake package in each test is safe because Robolectric resets the package manager between tests. `withoutWhatsappGoesToBoardSelection` depends on that, since it expects no package installed. The stored link still comes from `openScreen`, so the helper can keep comparing against `GROUP_LINK`.

Two examples show the difference. Suppose the activity handles `connectWpBtn` by launching the view intent and finishing immediately. Under the present lines `whatsappLinkThenBoardSelection` still passes: after `receiveResult` with `RESULT_CANCELED` it sees `ChooseBoardActivity` and `isFinishing()` is true. Under the new lines `staysOpenWhileWhatsappIsShown` fails at `assertFalse(welcome.isFinishing())` right after the click. Now suppose `onActivityResult` only navigates when the code equals `RESULT_CANCELED`. Today nothing exercises `RESULT_OK`, so the suite is green. With the new case, feeding back `RESULT_OK` leaves no started activity, so `getNextStartedActivity()` returns null and `assertOpensBoardSelection` fails when it reads the component.

No names outside this class change, and the existing test methods keep their names. `everyExitLeadsToBoardSelection` and `withoutWhatsappGoesToBoardSelection` are untouched, and `assertOpensBoardSelection` keeps its exact checks.

@@ -1,6 +1,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.needsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +39,57 @@
         assertTrue(welcome.isFinishing());
     }
 
+    private void installWhatsapp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+    }
+
+    private ShadowActivity.IntentForResult openGroupLink(int control) {
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(control).performClick();
+        ShadowActivity.IntentForResult link = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, link.intent.getAction());
+        assertEquals(GROUP_LINK, link.intent.getDataString());
+        return link;
+    }
+
     @Test
     public void privacyPolicyOpensPolicyPage() throws Exception {
         welcome.findViewById(R.id.tv_privacyPolicy).performClick();
         Intent page = shadowOf(welcome).getNextStartedActivity();
         assertEquals(TermsWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://portal.example/PrivacyPolicy", Screens.loadedUrl(page));
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
     public void whatsappLinkThenBoardSelection() {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        installWhatsapp();
 
         for (int control : new int[]{R.id.whatsUpLinearLayou, R.id.connectWpBtn}) {
-            welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            welcome.findViewById(control).performClick();
-            ShadowActivity.IntentForResult link = shadowOf(welcome).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_VIEW, link.intent.getAction());
-            assertEquals(GROUP_LINK, link.intent.getDataString());
-
+            ShadowActivity.IntentForResult link = openGroupLink(control);
             shadowOf(welcome).receiveResult(link.intent, Activity.RESULT_CANCELED, null);
             assertOpensBoardSelection();
+        }
+    }
+
+    @Test
+    public void whatsappReturningOkAlsoGoesToBoardSelection() {
+        installWhatsapp();
+
+        ShadowActivity.IntentForResult link = openGroupLink(R.id.connectWpBtn);
+        shadowOf(welcome).receiveResult(link.intent, Activity.RESULT_OK, null);
+        assertOpensBoardSelection();
+    }
+
+    @Test
+    public void staysOpenWhileWhatsappIsShown() {
+        installWhatsapp();
+
+        for (int control : new int[]{R.id.whatsUpLinearLayou, R.id.connectWpBtn}) {
+            openGroupLink(control);
+            assertFalse(welcome.isFinishing());
         }
     }
 
